The update tests check the download progress at only one point: the served apk is reported half done and then finished. A progress bar that shows the first report and then freezes, or that jumps back, would still pass, and so would a retry that leaves the bar where the spoiled download ended. The download-serving helper should be able to report a download in several steps and check that the bar climbs at each one. A test should serve a full download in many steps, and the corrupt-then-retry case should check that the retry's progress climbs again from the start.

Today serveDownload acts as the system download service for the download the card queued. It reads the id stored under dm_id and fetches the stand-in's apk from the request URI. It writes the bytes to the destination and sets the total size. It then reports exactly b.length / 2 bytes with STATUS_RUNNING, idles, and asserts that the ProgressBar shows something strictly between 0 and 100. After that it reports all bytes as STATUS_SUCCESSFUL. That single sample only proves the bar moved off zero once. It says nothing about later reports, so the progress path is pinned at one point only.

I want serveDownload to take the number of equal parts as an option. Each step short of the whole is reported as RUNNING, and each must show a progress strictly between 0 and 100 and strictly above the step before. The existing one-argument serveDownload stays and delegates with two parts. With two parts the loop runs once, at b.length * 1 / 2, which equals b.length / 2. It checks pct > 0 && pct < 100 exactly as now, because the running maximum starts at 0. Every existing caller therefore keeps the same check.

I considered tightening the single half-way assertion to something near 50 instead. That would assume how the card scales the bar, and the bar's maximum could be other than 100. Checking that each step rises and stays below 100 assumes only that more bytes never show less progress. That is the property a user actually sees.

Take the apk at about 2 MiB, for example 2,097,152 bytes. Under the present lines, one RUNNING report goes out at 1,048,576 bytes, and any value from 1 to 99 passes. Under the new lines with four parts, reports go out at 524,288, 1,572,864 / 3 of the way… more exactly at 524,288, 1,048,576 and 1,572,864 bytes. With a linear bar that gives about 25, 50 and 75, each of which must exceed the one before. With eight parts there are seven RUNNING steps, roughly 12 through 87 for a linear bar. Those values are still distinct, so a strict increase is a fair demand. The byte count is computed as (long) b.length * k / parts, which keeps the product safe whatever the apk size. setBytesSoFar already receives a long-compatible value today, so passing a long is fine.

The new test, progressRisesStepByStep, opens the card, taps the download button and serves the download in eight parts. It then asserts the same end state as downloadEndsInInstallPrompt: the "تم" text and the installer opened on content://downloads/all_downloads/ plus the id. This ensures that many intermediate polls do not disturb the finish.

In corruptDownloadIsRefusedAndDownloadedAgain, the second serve becomes serveDownload(u, 4). The first download went to the end before the hash mismatch, so the retry's first quarter must show a value below 100. The following quarters must climb, which catches a bar that keeps the earlier download's state. The assertNotEquals on the ids and the install prompt check stay untouched. aSecondMismatchStopsDownloading keeps the two-part helper, because its point is the dm_id after two failures, not progress.

There are a few edge cases. A parts value below 2 would run no RUNNING step at all and silently drop the progress check. The javadoc therefore states that parts must be at least 2, and every call here passes 2, 4 or 8. Each step still calls idle(), which advances the main looper by a second. This is probably enough for the card's polling of the download manager, as the single step relies on today. Repeating STATUS_RUNNING with a larger byte count is also how a real download reports progress.

The comment above the old half-way check talks about half the bytes. It becomes false once the check sits in a loop, so it is rewritten to describe each step and to keep the note that half of a roughly 2 MiB apk gives about 50. The one-argument helper keeps its existing javadoc about half, then all, since that still describes what it does.

@@ -70,7 +70,14 @@
     }
 
     /** Plays the system download service for the queued download: the stand-in's apk, half, then all. */
-    private static long serveDownload(Activity a) throws Exception {
+    private static long serveDownload(Activity a) throws Exception { return serveDownload(a, 2); }
+
+    /**
+     * Plays the system download service for the queued download: the stand-in's apk in parts
+     * equal steps, each short of the whole reported as RUNNING, then all of it as SUCCESSFUL.
+     * Parts must be at least 2, so that at least one step is RUNNING.
+     */
+    private static long serveDownload(Activity a, int parts) throws Exception {
         // The card stores the id of the queued download under dm_id; -1 means nothing was queued.
         long id = a.getSharedPreferences("updater", Context.MODE_PRIVATE).getLong("dm_id", -1);
         DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -79,13 +86,17 @@
         try (InputStream in = new URL(r.getUri().toString()).openStream()) { b = in.readAllBytes(); }
         Files.write(new File(r.getDestination().getPath()).toPath(), b);
         r.setTotalSize(b.length);
-        // Half the bytes with RUNNING must show a progress strictly between 0 and 100; for the apk
-        // of about 2 MiB this is about 50.
-        r.setBytesSoFar(b.length / 2);
-        r.setStatus(DownloadManager.STATUS_RUNNING);
-        idle();
-        int pct = Views.find(a.getWindow().getDecorView(), ProgressBar.class, null).getProgress();
-        assertTrue(pct > 0 && pct < 100);
+        // Each step short of the whole with RUNNING must show a progress strictly between 0 and
+        // 100 and above the step before; for the apk of about 2 MiB half gives about 50.
+        int last = 0;
+        for (int k = 1; k < parts; k++) {
+            r.setBytesSoFar((long) b.length * k / parts);
+            r.setStatus(DownloadManager.STATUS_RUNNING);
+            idle();
+            int pct = Views.find(a.getWindow().getDecorView(), ProgressBar.class, null).getProgress();
+            assertTrue(pct > last && pct < 100);
+            last = pct;
+        }
         r.setBytesSoFar(b.length);
         r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         idle();
@@ -127,6 +138,15 @@
         assertInstallPrompt(u, id);
     }
 
+    @Test public void progressRisesStepByStep() throws Exception {
+        // Served in eight parts, the bar must climb at each of the seven RUNNING steps, so a bar
+        // that shows only the first report, or goes back, is caught.
+        Activity u = openCardAndDownload();
+        long id = serveDownload(u, 8);
+        assertNotNull(Views.find(u.getWindow().getDecorView(), TextView.class, "تم"));
+        assertInstallPrompt(u, id);
+    }
+
     @Test public void corruptDownloadIsRefusedAndDownloadedAgain() throws Exception {
         // Only the first apk served is spoiled, so the retry matches and leads to the installer.
         StandIn.corruptApks = 1;
@@ -135,7 +155,9 @@
         assertNull(shadowOf(u).getNextStartedActivity());
         assertNotNull(Views.find(u.getWindow().getDecorView(), TextView.class, "تنزيل تاني"));
         idle();   // the card shows the mismatch for 900 ms, then downloads again
-        long second = serveDownload(u);
+        // The retry is served in quarters: its progress must start below 100 again and climb,
+        // rather than stay where the first download left it.
+        long second = serveDownload(u, 4);
         // A retry queues a new download and does not reuse the old id.
         assertNotEquals(first, second);
         assertInstallPrompt(u, second);
